When reporting a click on a store marker goes wrong, nothing is recorded anywhere, so lost clicks go unnoticed. Leave a warning in the device log that says which store and click type were affected and why, without exposing account credentials or changing what callers get.

updateLandmarkSCClick posts to AppApi/Landmarks/SCClick with a callback whose success, fail and error methods are all empty. The method returns nothing and takes no callback from its caller, so the error code, the message and the Throwable that arrive here reach nobody. HuaweiChoseAddressActivity reports logo, shop info, offers and call-car clicks this way, and any of them can vanish without a trace.

The callback is the only place here that holds the reason for the failure, so I log there. Adding a callback parameter would push the matter onto every caller, and a failed click report is nothing the user should have to deal with. A warning fits: the screen can carry on, but the click is probably lost. Success stays silent, since a line per working click would only be noise. The comment saying that the outcome is ignored stops being true, so it has to change too.

The log line needs the CSID and the click type, because a bare code does not tell which click failed. I build that text before posting, from the same getters that fill the request, so a marker altered while the request is in flight cannot mislabel the warning or throw inside the callback. The request also carries the user id, access token and signature, so I never log the request itself. For error I put the Throwable in the message as well as passing it along, because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely case on a phone without a connection.

Suppose a click with CSID 812 and click type 2 fails with code 500 and message "busy". Today that yields nothing; afterwards the log reads "SC click report failed (CSID 812, click type 2): code 500, message busy". If an UnknownHostException arrives instead, today is silent again, and afterwards the warning names the same click followed by the exception. A test should pin down one warning for each of fail and error, none for success, and no token or signature in the text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.location.Location;
+import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hms.maps.model.LatLng;
@@ -36,6 +37,10 @@
 
 public class HuaweiLandmarksSCStoreHelper {
     /**
+     * Log tag for requests whose failure is not passed on to any caller.
+     */
+    private static final String TAG = "LandmarksSCStore";
+    /**
      * Single shared instance, created on first use by getInstance.
      */
     private static HuaweiLandmarksSCStoreHelper sInstance;
@@ -133,18 +138,24 @@
         req.setCSID(gisMapMarkObj.getSCStoreInfo().getCSID());
         req.setCType(clickType.getValue());
 
-        // The outcome is ignored: all three callbacks are empty.
+        // Names the click in the log. Account, token and signature must stay out of this text.
+        final String clickInfo = "CSID " + gisMapMarkObj.getSCStoreInfo().getCSID()
+                + ", click type " + clickType.getValue();
+
+        // The caller is not told the outcome: success is ignored, fail and error are only logged.
         DispatchPost.post(mActivity, "AppApi/Landmarks/SCClick", EnumUtil.DispatchType.AppApi, req, BaseRep.class, new DispatchPostCallBack<BaseRep>() {
             @Override
             public void success(BaseRep response) {
             }
             @Override
             public void fail(Integer errorCode, String errorMessage, BaseRep rspObject) {
-
+                Log.w(TAG, "SC click report failed (" + clickInfo + "): code " + errorCode
+                        + ", message " + errorMessage);
             }
             @Override
             public void error(Throwable error) {
-
+                // Log drops the stack trace of an UnknownHostException, so the message names the error too.
+                Log.w(TAG, "SC click report error (" + clickInfo + "): " + error, error);
             }
         });
     }
